The detail screen has two ways to start unbinding a vehicle: the unbind link and the "解绑车辆" title-bar action. Each carries its own full copy of the confirm-dialog, delete-request and success handling. Any later fix to the unbind flow, such as error handling or a different refresh event, has to be made twice and can easily drift. The flow should be defined once and shared by both entry points, with no change in behaviour.

Today `onUnbundle` and the title-bar listener in `initTitleBar` each do the same work, written out in full. They call `VehicleController.unBindVehicle(mActivity, ...)` and store the returned dialog in `confirmDialog`. In the positive listener they enqueue `deleteCar(vehicleEntity.userVehicleId)`. In `onSuccess` they dismiss the dialog, send `VehicleAction("ACTION_VEHICLE_UPDATE", null)` and call `finish()`. The two copies differ only in line wrapping and in the comments the first one carries. The title-bar action is written as an inline anonymous listener rather than by calling the existing handler.

I want one private method in the activity that holds the whole flow, with both entry points delegating to it. I considered having the title-bar listener call `onUnbundle()` directly, since that method is public and already does the job. That would tie the title bar to a method whose name and `@OnClick` binding belong to the `tvUnbundle` link. The generated binding class calls `target.onUnbundle()`, so that method has to keep its name and signature whatever happens. A separate private method with a neutral name keeps the click-binding method a thin entry point. It also gives the shared flow a clear home without putting it in `VehicleController`, which probably only builds the dialog and knows nothing about this screen's `finish()` or the event it broadcasts.

Placement is simple. I keep `@OnClick({R.id.tvUnbundle}) public void onUnbundle()` exactly as it is, make its body a single call, and open the new method right after it. The existing body and its comments then carry over unchanged. The comments about storing the dialog before confirmation, and about `onSuccess` closing the dialog, broadcasting and finishing, stay true. In `initTitleBar`, the inner `onClick` shrinks to the same single call. The `setRightText("解绑车辆", ...)` wiring is left alone.

Some details need care. The `confirmDialog` field still has to be assigned before the request starts, because the callback dismisses it through the field rather than through a local variable. Both paths still assign it inside the shared method, so that ordering is kept. Only `onSuccess` is overridden, so failure handling stays whatever `CommonCallback` does by default. I am deliberately not adding anything there. No imports change, since every type stays in use. A test should pin down that triggering either entry point produces exactly one `deleteCar` call with the entity's `userVehicleId`. It should also check that a successful response leads to the dismiss, one `ACTION_VEHICLE_UPDATE` message and `finish()`.

Take a vehicle with `status == 1` and `userVehicleId` 42. Under the present code, tapping `tvUnbundle` shows the confirm dialog, and confirming sends `deleteCar(42)`. On success the dialog closes, the update event goes out and the screen finishes. The title-bar action reaches the same result through its own copy. Under the new code both taps reach the same method, so the dialog, the request with 42, the event text and the `finish()` are identical. The difference is that there is now one place to change them.

@@ -160,6 +160,14 @@
 
     @OnClick({R.id.tvUnbundle})
     public void onUnbundle() {
+        showUnbindConfirm();
+    }
+
+    /**
+     * Shared unbind flow for the unbind link and the title-bar action: asks for confirmation,
+     * deletes the vehicle on the server, broadcasts a vehicle-update event and closes the screen.
+     */
+    private void showUnbindConfirm() {
         // The dialog is stored before the user confirms; the delete request starts only when the
         // positive click listener fires.
         confirmDialog = VehicleController.unBindVehicle(
@@ -195,20 +203,7 @@
         titleBar.setRightText("解绑车辆", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDialog = VehicleController.unBindVehicle(mActivity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Call<CommonResponse> call = HttpManager.getInstance().getUserApiService().deleteCar(vehicleEntity.userVehicleId);
-                        call.enqueue(new CommonCallback<CommonResponse>() {
-                            @Override
-                            public void onSuccess(Call<CommonResponse> call, CommonResponse commonResponse) {
-                                confirmDialog.dismiss();
-                                REventBusManager.getInstance().sendMessage(new VehicleAction("ACTION_VEHICLE_UPDATE", null));
-                                finish();
-                            }
-                        });
-                    }
-                });
+                showUnbindConfirm();
             }
         });
     }
